When a Nether Star Block is placed, it records which way the placer was facing, but its side faces never use that value. The north, south, east and west icons always sit on the same world sides however the block was placed, so the stored facing has no effect. The side faces should turn with the placement so the "north" face ends up toward the placer. Top, bottom and inventory rendering should stay as they are.

On placement, func_149689_a turns the placer's yaw into a number from 0 to 3 and writes it into the block's metadata with func_72921_c. func_149691_a then receives that metadata as meta but never reads it. It maps side 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon, whatever the block holds. Placement and rendering disagree: one records an orientation and the other ignores it. The facing is only worth storing if the faces use it.

The facing follows the usual yaw convention. 0 means the placer looks south, toward +Z, so the face toward them is side 2. 1 means looking west, so the near face is side 5. 2 means looking north, near face side 3. 3 means looking east, near face side 4. Listed clockwise as seen from above, the horizontal sides are 2, 5, 3, 4, and the facing value is exactly the index in that ring where the front face lands. So I give each horizontal side its ring index and subtract the stored facing. Masked with & 3, the result names the logical face: 0 north, 1 east, 2 south, 3 west. I mask meta with & 3 as well, matching the two bits placement writes. Java's & on a negative difference still gives 0 to 3, because (0 - 3) & 3 is 1.

I could instead branch on every side and facing pair, but that is sixteen cases where a single rotation step expresses the rule. I could also change placement to store a side number from 2 to 5 instead of 0 to 3. That would make new blocks hold different values in their metadata from the blocks already placed, so I leave the stored values alone and only interpret them.

Some things must not move. Sides 0 and 1 still return bottomIcon and topIcon, and any other side still falls back to bottomIcon, so the existing comments on those lines stay true. With meta 0, which is what inventory rendering passes, each side gets the icon it gets now, so item rendering does not change. For example, meta 0 and side 4 give ring 3, then 3 & 3 = 3, which is westIcon, as today. With meta 1 and side 5, the current code returns eastIcon; the new code gives (1 - 1) & 3 = 0 and returns northIcon, so the front now faces a placer who looked west. With meta 3 and side 2, the current code returns northIcon and the new code returns eastIcon.

func_149651_a gives all six fields the same "Nether Star Block" icon, so what is drawn does not change yet. The fix matters as soon as the faces get distinct textures. A test should pin down that meta 0 keeps the current side-to-icon table, and that for each meta from 1 to 3, northIcon lands on the side the placer faced. I also extend the comment on the facing computation to say the low two bits are read back when the faces are drawn.

@@ -103,7 +103,8 @@
         	if (entity != null && world != null) {
         	// Multiplies field_70177_z by 4/360, adds 0.5 and passes the result to func_76128_c.
         	// The & 3 keeps the low two bits, so only 0 to 3 is stored; for example, 4 becomes 0
-        	// and -2 becomes 2.
+        	// and -2 becomes 2. func_149691_a reads these bits back to turn the side faces, so
+        	// northIcon ends up on the side facing the placer.
         	int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
         	  world.func_72921_c(x, y, z, facing, 2);
         	}
@@ -129,11 +130,22 @@
         	// Every icon field is null until func_149651_a has run, so a call before then returns
         	// null.
         	if (side==1) return this.topIcon;
-        	if (side==2) return this.northIcon;
-        	if (side==3) return this.southIcon;
-        	if (side==4) return this.westIcon;
-        	if (side==5) return this.eastIcon;
-            return this.bottomIcon;
+        	// The four side faces turn with the facing that func_149689_a stores in the low two
+        	// bits of meta. ring numbers the sides clockwise seen from above (north 2, east 5,
+        	// south 3, west 4); stepping back by the facing finds which icon belongs on this side,
+        	// so meta 0 keeps northIcon on side 2 and meta 1 moves it to side 5.
+        	int ring;
+        	if (side==2) ring = 0;
+        	else if (side==5) ring = 1;
+        	else if (side==3) ring = 2;
+        	else if (side==4) ring = 3;
+        	else return this.bottomIcon;
+        	switch ((ring - (meta & 3)) & 3) {
+        	case 0: return this.northIcon;
+        	case 1: return this.eastIcon;
+        	case 2: return this.southIcon;
+        	default: return this.westIcon;
+        	}
         }
         
         @SideOnly(Side.CLIENT)
